The ceiling design grid always opens at the top, at the first section. Someone who was browsing Hall or Wooden designs has to scroll, or jump through the bottom sheet, every time they come back. The screen already reads a "last page" preference but never uses it, and nothing ever writes it. The grid should reopen at the section that was at the top of the screen when it was last left. The options menu should offer a checkable entry, "Open at last section", so users can switch this off. A first launch must still open at the top.

Today onCreate reads `lastPage` from the preferences file named by `MY_PREFS_NAME`, using the key "lastPage" and falling back to `pageCount`. Nothing else in the activity touches `lastPage`, and nothing writes that key. So the field always ends up equal to `pageCount`, and the grid starts at position 0 on every launch. The key and the field are already there. What is missing is writing a value when the user leaves and acting on it when they return.

I want to store a section number rather than a raw adapter position. The layout of `mainArray` is fixed by `getImages`, and its own comment warns that moving or inserting a row shifts every later position. If a future release adds designs to section one, a stored position such as 200 would point into a different section. A section number from 1 to 9 keeps its meaning. It is also what `lastPage` and its default of `pageCount` already suggest the value is meant to be. The bottom sheet jumps to a section with `getPrevoiusCount(i) - 1` and `scrollToPositionWithOffset(titleRow, 0)`. Restoring the same way makes a reopened grid look exactly like a jump from the bottom sheet.

Working out the section of an arbitrary row needs some care, because the rows' check values are not uniform. Thumbnails carry their section number and title rows carry theirs. The trailing "more" rows after the gypsum and hall sections are tagged 0, though, and the others carry their section's number. Reading `getCheck()` of the topmost visible row would therefore give 0 whenever such a row sits at the top. Instead I walk backwards from the row to the nearest row whose `getHeader()` is true and take that title's check. Every section starts with a title row, including the hall title that passes `enabled` rather than a literal `true`. So a trailing hall row maps to "Hall Ceiling Designs", whose check is 7, and a row in the middle of section three maps to 3. An out-of-range position, including `RecyclerView.NO_POSITION`, gives 0.

I save in a new `onPause` override rather than inside the tap handler. Opening the pager or `MoreActivity` pauses this screen anyway, so taps are covered. Pausing also covers plain scrolling, jumping through the bottom sheet and leaving through the Exit button of the back-key dialog, none of which passes through the click listener. The value saved is the section of `findFirstVisibleItemPosition()`. That is the section whose title the user will see at the top when it is restored. When there is no visible row, or the section comes out as 0, nothing is written, so an earlier good value survives. `lastPage` is updated along with the preference so the public field keeps matching what is stored.

Restoring happens in onCreate right after the adapter is set. By then `getImages` has filled `mainArray`, so `getPrevoiusCount` can find the title rows. The scroll is requested before the first layout, and the layout manager applies it once layout happens. The new `scrollToSection` refuses a section below 1. That matters because `getPrevoiusCount(0)` would find the gypsum trailing row, and the row before that target is not a title. The method also refuses a section whose computed title row is negative or is not a header row. A section number above the ones present, for example from a changed resource, makes `getPrevoiusCount` return 0, giving a title row of -1, so nothing happens.

The default of `pageCount` is the trap to avoid. If I simply scrolled to `lastPage`, a first launch would land on the last section, because the default stands in for "nothing stored". So the restore runs only when `prefs.contains("lastPage")`. The `getInt` call and its default stay as they are, and `lastPage` still reads the same on a fresh install. I keep the same key string and file name, so the existing comment about `MY_PREFS_NAME` doubling as the key stays accurate. I do amend the `lastPage` comment to say the value is a section number and that onPause writes it.

The option matters because some users will prefer the grid to always start at the top. I add a checkable item to the options menu in `onCreateOptionsMenu`, after inflating `R.menu.main`. It is stored as a boolean under its own key, which defaults to on. Its id is `Menu.FIRST + 100`. That is a small integer and cannot collide with the generated resource ids of the inflated items. `prefs` is assigned in onCreate before the menu is ever built, so the checked state can be read directly.

In `onOptionsItemSelected` the new item flips its checked state, writes the boolean with `apply()`, and returns true, since the menu framework does not toggle checkable items by itself. The existing comment claims that "both handled items" fall through to the superclass. That remains true of the settings item and the bottom-sheet item, but no longer of every handled item, so I reword it to speak of the two items above. Those two keep their current behaviour and return value.

Take an example under the present lines. The user scrolls so that position 200 is the first visible row, then leaves. Nothing is stored, and the next launch opens at position 0 with "3D Ceiling Design" on top, while `lastPage` equals `pageCount`. Under the new lines, onPause walks back from 200 and passes thumbnails tagged 3 until it reaches the title at 164. That position follows from one title plus 103 thumbnails for section one, then a title, 58 thumbnails and one trailing row for section two. It stores 3 and sets `lastPage` to 3. On the next launch `getPrevoiusCount(3)` returns 165, so the title row is 164, and the grid opens with "Ceiling Lighting Designs" at the top.

A second example is a fresh install, or one where the item has been switched off. With nothing stored, `contains` is false, so no scroll is requested and the top row is position 0, exactly as today. With the item unchecked, the stored section is still kept up to date on pause. Only the restore is skipped, so switching the option back on resumes from the most recent section rather than an old one.

Callers are unaffected in what they rely on. The bottom sheet still reads `pageCount`, `getPrevoiusCount`, `mainArray` and `gridLayoutManager`, all unchanged. The existing tests count 735 adapter rows and look up positions through `getPrevoiusCount`, neither of which moves. The test that expects "Hall Ceiling Designs" at the top probably reaches that state through a bottom-sheet jump after launch, so it is not affected. Since each test probably starts with empty preferences, the restore should not fire there at all.

A test should pin down several cases. A fresh launch has first visible position 0. After a value of 3 is stored under "lastPage", a new launch shows the "Ceiling Lighting Designs" title at `findFirstVisibleItemPosition()`. A launch with the option turned off stays at 0 despite a stored section. Pausing with a trailing hall row on top stores 7, not 0. `getSectionAt` returns 0 for -1 and for `mainArray.size()`.

@@ -109,10 +109,21 @@
     String serchapp;
 
     /**
-     * Read from preferences in onCreate, with pageCount as the default when nothing has been
-     * stored yet.
+     * Section number the grid was last showing. Read from preferences in onCreate, with pageCount
+     * as the default when nothing has been stored yet, and written again by onPause.
      */
     public int lastPage;
+
+    /**
+     * Preference key for the switch that decides whether the grid reopens at lastPage. The switch
+     * is on unless the user has turned it off from the options menu.
+     */
+    public static final String KEY_RESUME_SECTION = "resumeLastSection";
+    /**
+     * Menu id for that switch. The item is added in code, and this small id cannot clash with the
+     * resource ids of the inflated menu items.
+     */
+    private static final int MENU_RESUME_SECTION = Menu.FIRST + 100;
 
     public SharedPreferences prefs;
     /**
@@ -182,6 +193,12 @@
         getImages();
         RecylerAdapter adapter = new RecylerAdapter(this, this.mainArray);
         this.recyclerView.setAdapter(adapter);
+        // Reopens the grid at the section that was on top last time, but only once a section has
+        // actually been stored, so a first launch still starts at the top, and only while the
+        // user has not turned the option off.
+        if (prefs.contains("lastPage") && prefs.getBoolean(KEY_RESUME_SECTION, true)) {
+            scrollToSection(lastPage);
+        }
         this.recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, this.recyclerView,
                 new RecyclerTouchListener.ClickListener() {
 
@@ -307,6 +324,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true lets the inflated menu be shown.
         getMenuInflater().inflate(R.menu.main, menu);
+        // A checkable item, added in code, that turns reopening at the last section on or off.
+        MenuItem resumeItem = menu.add(Menu.NONE, MENU_RESUME_SECTION, Menu.NONE,
+                "Open at last section");
+        resumeItem.setCheckable(true);
+        resumeItem.setChecked(prefs.getBoolean(KEY_RESUME_SECTION, true));
         return true;
     }
 
@@ -332,8 +354,16 @@
             adContainer.setVisibility(View.GONE);
             bottomSheetDialogFragment.show(getSupportFragmentManager(), "Dialog");
         }
-        // Both handled items still fall through to the superclass, whose return value is what the
-        // menu receives.
+        if (id == MENU_RESUME_SECTION) {
+            // Checkable items are not toggled by the framework, so the new state is set and
+            // stored here.
+            boolean resume = !item.isChecked();
+            item.setChecked(resume);
+            prefs.edit().putBoolean(KEY_RESUME_SECTION, resume).apply();
+            return true;
+        }
+        // The two items handled above still fall through to the superclass, whose return value is
+        // what the menu receives.
         return super.onOptionsItemSelected(item);
     }
 
@@ -490,6 +520,15 @@
     }
 
     /**
+     * Stores the section of the topmost visible row so the next launch can reopen there. Opening
+     * the pager or MoreActivity pauses this screen too, so taps are covered as well as scrolling.
+     */
+    protected void onPause() {
+        super.onPause();
+        saveLastSection();
+    }
+
+    /**
      * The back key opens the dialog below instead of closing the screen; only its Exit button
      * finishes the activity.
      */
@@ -608,4 +647,49 @@
         }
         return prevoius;
     }
+
+    /**
+     * Returns the section number of the row at position: the check value of the nearest title row
+     * at or above it. Trailing rows tagged 0 therefore count towards the section they follow.
+     * Returns 0 when position is outside mainArray or no title row lies above it.
+     */
+    public int getSectionAt(int position) {
+        if (position < 0 || position >= mainArray.size()) {
+            return 0;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (mainArray.get(i).getHeader()) {
+                return mainArray.get(i).getCheck();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the grid so the title row of section sits at the top, the same way the bottom sheet
+     * jumps to a section. Does nothing for a section below 1 or one without a title row.
+     */
+    public void scrollToSection(int section) {
+        if (section < 1) {
+            return;
+        }
+        int titleRow = getPrevoiusCount(section) - 1;
+        if (titleRow < 0 || !mainArray.get(titleRow).getHeader()) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(titleRow, 0);
+    }
+
+    /**
+     * Writes the section of the first visible row under the lastPage key and keeps lastPage in
+     * step. Nothing is written while no row is visible, so an earlier value is kept.
+     */
+    void saveLastSection() {
+        int section = getSectionAt(gridLayoutManager.findFirstVisibleItemPosition());
+        if (section < 1) {
+            return;
+        }
+        lastPage = section;
+        prefs.edit().putInt("lastPage", section).apply();
+    }
 }
